The guide overlay fades its background in over 600 ms, but dismissing it is abrupt. The close button hides the background at once and finishes. The back key finishes without touching the background at all. So the two ways out look different, and neither matches the soft entrance.

Closing the guide, by either the close button or back, should fade the background out before the activity finishes with its zoom-out exit. Repeated taps during that short fade must not restart it or trigger anything else. Choosing a group kind should keep finishing right away, since another screen is already opening.

Each variant sets up the guide the same way. It inflates its ViewStub, stores the `tips_background` view in `mBackgroundView`, starts `mFadeInBackgroundAnimate` (an `AlphaAnimation` from 0 to 1 over 600 ms with a decelerate interpolator) and makes it visible. The exit path has nothing comparable. In `onClick`, the `btn_close` case sets the background to `View.GONE` and falls through to `onBackPressed()`, which calls `finish()` and `overridePendingTransition(0, R.anim.zoom_out)`. The hardware back key reaches `onBackPressed()` directly and skips the hide step, so the overlay zooms out still fully drawn. The close button snaps it away first.

What I want is one dismissal path, used by both the close button and back. It runs a matching fade-out on `mBackgroundView` and, when that ends, hides the view and finishes with the zoom-out transition as today. The natural shape is a second `AlphaAnimation`, from 1 to 0, built once in `onCreate` next to the fade-in. Its `AnimationListener` does the hide-and-finish in `onAnimationEnd`. I give it 300 ms with an `AccelerateInterpolator`, which mirrors the decelerating entrance and keeps the exit quicker than the entrance. The accelerate interpolator needs a new import.

I pull the existing `finish()` plus `overridePendingTransition(0, R.anim.zoom_out)` pair into a small private helper, `finishWithZoomOut()`. The fade-out's end callback needs it. So do the two create-group cases, which should keep finishing immediately: `CreateGroupActivity` is already being launched, and a 300 ms fade behind it would only delay the hand-off. That means the tail of `onClick` calls the helper instead of `onBackPressed()`. The `btn_close` case now returns after starting the dismissal, so it no longer falls through. `onBackPressed()` itself just starts the dismissal.

I could have kept the close path as it is and only added the fade to `onBackPressed()`. But then the two exits would still look different, which is the thing I am trying to fix. I could also play the fade through an `onAnimationEnd` set up anew each time it is needed. Building the animation once in `onCreate` matches how the fade-in is already handled and keeps the init methods untouched.

Edge cases need a flag, `mIsDismissing`. Without it, a second tap on close or a second back press during the fade would restart the animation. Each `onAnimationEnd` would then call `finish()` again. While the picker variant is fading, a tap on `create_content_layout` would launch `CreateGroupActivity` from a guide that is already leaving. So `onClick` returns early while dismissing, and the dismissal method ignores repeat calls. Another case is no background to fade. If the view type is missing or unknown, no stub is inflated and `mBackgroundView` stays null. In that case, and when the view is not visible, the dismissal finishes straight away, so back still works on the bare base layout. If the user closes while the 600 ms fade-in is still running, `startAnimation` replaces it and the fade-out starts from full alpha. That is a small jump, but acceptable for a tip overlay.

A few comments become false and need mending. The launcher's note says zoom_out is matched "in onBackPressed". The `default` case says returning skips `onBackPressed`. The javadoc on `onBackPressed` says back simply finishes. The comment about `mBackgroundView` staying null moves to the dismissal method, where the null check now lives.

Two examples. Take the first-topic tip and a tap on the close button. Today `tips_background` goes to GONE in the same frame and the activity finishes with zoom_out. With the new lines, the background's alpha runs from 1.0 to 0.0 over 300 ms, then it becomes GONE and the same zoom_out exit runs. Now take the review notice and a back press. Today the activity finishes at once with the overlay still visible. Now it takes the same 300 ms fade first. A tap on `create_meow_layout` behaves exactly as before: it launches the group screen and finishes immediately with zoom_out.

A test should pin down several things. Back and close both leave the activity unfinished until the fade-out ends, then finish exactly once. A second close or back during the fade does not trigger a second finish. A create-layout tap during the fade launches nothing. With no view type, back finishes immediately. The create-group taps still finish at once after starting `CreateGroupActivity`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +53,15 @@
      * method starts it.
      */
     private Animation mFadeInBackgroundAnimate;
+    /**
+     * Fade-out played on the background when the guide is dismissed; the activity finishes
+     * once it ends.
+     */
+    private Animation mFadeOutBackgroundAnimate;
+    /**
+     * Set while the fade-out runs, so repeated taps or back presses do not restart it.
+     */
+    private boolean mIsDismissing;
 
     @BindView(R.id.create_group) ViewStub mCreateGroupView;
     @BindView(R.id.create_group_tips) ViewStub mCreateGroupTipsView;
@@ -66,7 +76,7 @@
         }
 
         context.startActivity(intent);
-        // Entering uses zoom_in, matched by zoom_out in onBackPressed.
+        // Entering uses zoom_in, matched by zoom_out when the activity finishes.
         context.overridePendingTransition(R.anim.zoom_in, 0);
     }
 
@@ -79,6 +89,25 @@
         mFadeInBackgroundAnimate = new AlphaAnimation(0.0f, 1.0f);
         mFadeInBackgroundAnimate.setDuration(600);
         mFadeInBackgroundAnimate.setInterpolator(new DecelerateInterpolator());
+
+        mFadeOutBackgroundAnimate = new AlphaAnimation(1.0f, 0.0f);
+        mFadeOutBackgroundAnimate.setDuration(300);
+        mFadeOutBackgroundAnimate.setInterpolator(new AccelerateInterpolator());
+        mFadeOutBackgroundAnimate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mBackgroundView.setVisibility(View.GONE);
+                finishWithZoomOut();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The local name shadows the constant but reads the same key. A missing extra (-1) or an
         // unknown type inflates nothing and leaves only the base layout.
@@ -173,13 +202,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_close:
-                // mBackgroundView stays null when no variant was inflated.
-                if (mBackgroundView != null) {
-                    mBackgroundView.setVisibility(View.GONE);
-                }
-                break;
+                dismissWithFadeOut();
+                return;
             case R.id.create_content_layout:
                 // 创建主题站
                 CreateGroupActivity.launchCreateGroupActivity(this, Group.GROUP_KIND_CONTENT);
@@ -188,20 +217,37 @@
                 // 创建交流站
                 CreateGroupActivity.launchCreateGroupActivity(this, Group.GROUP_KIND_MEOW);
                 break;
-            // Returning here skips onBackPressed, so clicks on other views leave the activity
-            // open.
+            // Returning here skips finishWithZoomOut, so clicks on other views leave the
+            // activity open.
             default:
                 return;
         }
 
-        onBackPressed();
-    }
-
-    /**
-     * Back finishes with zoom_out as the exit animation.
+        finishWithZoomOut();
+    }
+
+    /**
+     * Back fades the background out like the close button, then finishes with zoom_out.
      */
     @Override
     public void onBackPressed() {
+        dismissWithFadeOut();
+    }
+
+    private void dismissWithFadeOut() {
+        if (mIsDismissing) {
+            return;
+        }
+        // mBackgroundView stays null when no variant was inflated; finish straight away then.
+        if (mBackgroundView == null || mBackgroundView.getVisibility() != View.VISIBLE) {
+            finishWithZoomOut();
+            return;
+        }
+        mIsDismissing = true;
+        mBackgroundView.startAnimation(mFadeOutBackgroundAnimate);
+    }
+
+    private void finishWithZoomOut() {
         finish();
         overridePendingTransition(0, R.anim.zoom_out);
     }
